The list side of LazyItemsRenderer repeats the rule for extra spacing at the ends of a list in three card branches: the brand image, the campaign offer and the competition offer. Each branch carries its own copy of the first-entry and last-entry checks and of the side values, and only one copy has comments. A spacing change made in one branch can easily miss the others, leaving lists that should match out of step. State the rule in a single place that all three branches follow. Rendering must stay exactly as it is for every kind and index.

The list renderer starts with a mutable local, m, set to Modifier.INSTANCE, and three of its branches then reassign it under the same pair of conditions. If index is 0, m becomes a paddingSides result with SpacingTokens.ItemGap as the first side value and 14 as the last argument. Otherwise, if the source holds more than one entry and index is the last position, ItemGap goes into the third side value and the last argument is 11. The copies match token for token, so what I have is one rule written three times.

The cost is in maintenance, since nothing is wrong with the output today. The numbers 14 and 11 are easy to mistype, and they probably tell paddingSides which side values to leave at their defaults, so a copy that drifts would still compile and simply look off. The explanation of the rule also sits only in the brand image branch; someone reading the campaign offer or competition offer branch gets bare conditions. Having m declared at the top of the method, far from where it is reassigned, makes each branch a little harder to read as well.

I want a private method, edgePadding, that takes the index and returns the finished modifier. It needs nothing else, because the item source is already a field and the starting point is always Modifier.INSTANCE. Each branch can then pass the result straight to its card, and the mutable local goes away. I keep the method private because the rule belongs to this renderer and no caller needs it.

Another route would be to compute the modifier once at the top of the renderer, before the switch. That is shorter, but it would ask the source for its count even when the entry turns out to be null or when the composer skips the body, and it would do so for any branch that does not use the spacing. I don't know what getItemCount costs or whether reading it is observed during composition, so I prefer to keep the call inside the non-null check, where it happens now.

I am also leaving the conditions as they stand. For a positive index, matching the last position already implies a count above one, so the count check looks redundant, and it is tempting to drop it. It does still decide the answer for an index of -1 with an empty source, however unlikely that is, and removing it would turn a plain move into a change that needs its own argument. Testing index 0 first would matter too if the count check went: a lone entry is both first and last, and it must get only the first kind of padding.

Two inputs show that the result holds. With 3 entries and index 2, the present lines fail the first test, pass the second because 3 > 1 and 2 equals 3 - 1, and give paddingSides with ItemGap third and 11 last; edgePadding(2) takes the same route and returns that value. With 1 entry and index 0, the present lines give ItemGap first and 14 last and never reach the count, and edgePadding(0) returns early with the same result. Index 1 of 3 matches neither condition, so both versions hand over Modifier.INSTANCE untouched.

What differs between the branches stays in the branches. The brand image still wraps the padded modifier in SizeModifiers.width with CardWidth, so the width is applied after the padding as its comment says, while the two offer cards take the padded modifier directly. The change bits from columns >> 6 and the trailing constants are not part of the duplication. The comment about which entry gets which side moves to the new method, reworded to cover all three cards and to mention the single-entry case.

TabLazyContent constructs this class with kinds 1, 2 and 3 for lazy lists, and since the constructor and the renderer's signature keep their shape, nothing has to change there. A useful test would run those three kinds against a source of 3 entries at indices 0, 1 and 2, and a source of 1 entry at index 0, and check that the modifier reaching each card carries the expected side values, with the fixed width present only for the brand image.

@@ -128,8 +128,23 @@
         }
     }
 
+    /**
+     * Returns the modifier that gives the first and last entries of a list extra outer spacing.
+     * With 3 items, index 0 gets ItemGap as the first side value, index 2 gets it as the third and
+     * index 1 gets none. A single item counts as the first one only.
+     */
+    private Modifier2 edgePadding(final int index) {
+        final Modifier2 modifier = Modifier.INSTANCE;
+        if (index == 0) {
+            return LayoutModifiers.paddingSides(modifier, SpacingTokens.ItemGap, 0.0f, 0.0f, 0.0f, 14);
+        }
+        if (this.items.getItemCount() > 1 && index == this.items.getItemCount() - 1) {
+            return LayoutModifiers.paddingSides(modifier, 0.0f, 0.0f, SpacingTokens.ItemGap, 0.0f, 11);
+        }
+        return modifier;
+    }
+
     public final void renderLazyItem(final LazyItemScope scope, final int index, final ComposerScope $composer, final int $changed) {
-        Modifier2 m = Modifier.INSTANCE;
         final int kind = this.kind;
         final int columns = this.columns;
         final ItemSource items = this.items;
@@ -160,19 +175,10 @@
                     final BrandImage brandImage = (BrandImage) items.getItem(index);
                     if (brandImage != null) {
                         final FunctionOne onClick = this.onClick;
-                        // First and last items get extra outer spacing.
-                        if (index == 0) {
-                            m = LayoutModifiers.paddingSides(m, SpacingTokens.ItemGap, 0.0f, 0.0f, 0.0f, 14);
-                        } else if (items.getItemCount() > 1 && index == items.getItemCount() - 1) {
-                            // With 3 items, index 0 takes the padding above, index 2 this one and
-                            // index 1 none; here ItemGap goes into the third side value instead of
-                            // the first.
-                            m = LayoutModifiers.paddingSides(m, 0.0f, 0.0f, SpacingTokens.ItemGap, 0.0f, 11);
-                        }
                         // The width is fixed to CardWidth after the edge padding is applied.
                         // onClick's bits come from columns >> 6, so columns = 0x1C00 gives 0x70 |
                         // 8.
-                        ItemListKt.brandImage(brandImage, onClick, SizeModifiers.width(m, CanvasDimens.CardWidth), null, $composer,
+                        ItemListKt.brandImage(brandImage, onClick, SizeModifiers.width(this.edgePadding(index), CanvasDimens.CardWidth), null, $composer,
                                 columns >> 6 & 0x70 | 8, 8);
                     }
                 }
@@ -185,13 +191,8 @@
                     final CampaignOffer offer = (CampaignOffer) items.getItem(index);
                     if (offer != null) {
                         final FunctionOne onClick = this.onClick;
-                        if (index == 0) {
-                            m = LayoutModifiers.paddingSides(m, SpacingTokens.ItemGap, 0.0f, 0.0f, 0.0f, 14);
-                        } else if (items.getItemCount() > 1 && index == items.getItemCount() - 1) {
-                            m = LayoutModifiers.paddingSides(m, 0.0f, 0.0f, SpacingTokens.ItemGap, 0.0f, 11);
-                        }
                         // The padded modifier goes to the card without a fixed width.
-                        CampaignCardsKt.OfferCard(offer, onClick, m, null, false, false, $composer, columns >> 6 & 0x70 | 8, 56);
+                        CampaignCardsKt.OfferCard(offer, onClick, this.edgePadding(index), null, false, false, $composer, columns >> 6 & 0x70 | 8, 56);
                     }
                 }
                 return;
@@ -204,12 +205,7 @@
                     final CompetitionOffer offer = (CompetitionOffer) items.getItem(index);
                     if (offer != null) {
                         final FunctionOne onClick = this.onClick;
-                        if (index == 0) {
-                            m = LayoutModifiers.paddingSides(m, SpacingTokens.ItemGap, 0.0f, 0.0f, 0.0f, 14);
-                        } else if (items.getItemCount() > 1 && index == items.getItemCount() - 1) {
-                            m = LayoutModifiers.paddingSides(m, 0.0f, 0.0f, SpacingTokens.ItemGap, 0.0f, 11);
-                        }
-                        ContestCardsKt.CampaignOfferCard(offer, onClick, m, null, false, false, $composer, columns >> 6 & 0x70 | 8, 56);
+                        ContestCardsKt.CampaignOfferCard(offer, onClick, this.edgePadding(index), null, false, false, $composer, columns >> 6 & 0x70 | 8, 56);
                     }
                 }
                 return;
